When the supplier returns null for a key, the cache still stores that null as an entry. It takes up a slot and can push out and close a live value, only to keep a null that counts as a miss anyway. Null results should take up no space in the cache, and no null should ever be handed to the close callback.

On a miss, `get` calls the supplier and always calls `put((K) obj, value)`, even when the value is null. The comment above the check says a stored null already counts as a miss. So the entry buys nothing: the next lookup calls the supplier again anyway. The put itself still has effects. It adds a new key, the size grows, and once it passes `maxSize`, `removeEldestEntry` closes and drops the least recently used entry, which may be a perfectly good value. Later, when that null entry becomes the eldest, `close.invoke` is called with null. A close callback most likely expects a real resource to release.

Take `maxSize` 1 with `a` cached as value A, and a supplier that returns null for `b`. Today `get(b)` stores `b → null`, the size becomes 2, which exceeds 1, so A is closed and evicted. The map now holds only the useless null entry, and the next `get(a)` has to rebuild A. With the change, `get(b)` returns null without touching the map. A stays cached and open, and `get(a)` is a hit.

I fix both ends. In `get`, a null result is returned directly and never put, so the existing behaviour of asking the supplier again for that key is unchanged. In `removeEldestEntry`, the eviction decision stays exactly as it is, but `close` is only called for non-null values. A null can still get into the map through a direct `put`, and such an entry should be dropped without a callback. I considered removing an existing null mapping on a miss, but that would change what `containsKey` reports for direct puts, which this fix does not need. The comments about null misses and about the put triggering eviction need rewording to match.

A test should pin three things. With a null-returning supplier, repeated `get` calls leave the size at zero and never call close. A cached non-null value survives a null miss on another key. Evicting an entry that was put with a null value calls close zero times.

@@ -82,8 +82,12 @@
         }
         if (evict) {
             // close runs before LinkedHashMap removes the entry, so the value is still mapped
-            // during the callback.
-            this.close.invoke((V) entry.getValue());
+            // during the callback. A null value holds nothing to release, so it is dropped
+            // without calling close.
+            V value = (V) entry.getValue();
+            if (value != null) {
+                this.close.invoke(value);
+            }
         }
         return evict;
     }
@@ -104,6 +108,11 @@
                 return v;
             }
             V value = this.supplier.invoke((K) obj);
+            // A null result is never stored: it would take a slot and could evict a live value
+            // while still counting as a miss.
+            if (value == null) {
+                return null;
+            }
             // This put may trigger removeEldestEntry and close the least recently used value.
             put((K) obj, value);
             return value;
